Leaving the contact link form without saving does not really discard the edits. The toolbar's close button shuts the form without asking, and even after Discard the link object keeps the typed position and chosen department, so the screen that opened the form can go on using values nobody saved.

Closing from the toolbar should ask just as the back button does, and leaving unsaved should leave position, department and assigned date as they were on opening. The question should name the changed fields, and appear only when one really differs. In the pager, the toolbar button should still return to the first page without asking.

The form edits its ContactsRel in place. The header comment says that onValueChange writes each edit straight into contactRel, and contactRel is the object that the caller hands to the constructor. Both AccountContactRelationPager and AccountDetailRelationsFrg construct this form, so whatever stays in that object after the form closes is probably still reachable from those screens.

Two things go wrong from there. The toolbar navigation handler calls dialog?.dismiss() directly when there is no pagerListener, so a user who taps it loses the chance to say no. The second problem is worse because it is silent: the Discard button in shouldDismiss also only dismisses the dialog. Nothing puts the old values back, so Discard closes the form but discards nothing in memory.

Take a link with relationship "Buyer" and department "SALES". The user changes the position to "Buying manager" and taps the toolbar button. Under the present lines the dialog closes at once and contactRel.relationship is "Buying manager". If the user presses back instead, the question appears, but choosing Discard leaves "Buying manager" in the object just the same.

With the new lines both ways out lead to shouldDismiss. It finds that the position differs, shows the existing question followed by a blank line and the text of R.string.Position, and on Discard sets relationship back to "Buyer" before it dismisses the dialog. Keep editing does nothing, so "Buying manager" stays in the form and in contactRel.

To restore anything I need the opening values, so I add a small private class, RelationSnapshot, that holds the relation and copies of relationship, department and assigned. The alternative is to give the form a copy of the whole ContactsRel and write back on save. That needs a reliable way of copying ContactsRel, and it would change which object the save works on. Remembering three fields is a much smaller step and leaves the in-place editing alone.

The snapshot's properties take their types from the relation itself. I do not want to restate whether relationship or department is nullable, because a wrong guess would either fail to compile or lose the difference between null and an empty string on restore. The copied values go back exactly as they were read.

Once the opening values are known, the somethingHasChanged flag is redundant. It is also less accurate: onValueChange sets it for every call, even when newValue is null and no field is updated. If the user types "Buyers" and then corrects it to "Buyer", the flag is still true and the back button asks about changes that no longer exist. Comparing the current fields with the snapshot gives an empty list there, so the form simply closes.

The comparison treats null and an empty string as equal through orEmpty. A link whose relationship starts as null ends with "" if the user types a letter and deletes it, and asking about that would be noise. The restore still runs in that case, because closeWithoutSaving calls it on both paths, so the null comes back even when no question is shown.

The assigned date needs the same care. The form probably fills in the current date while it builds its rows when the link has none, without any input from the user. That is not an edit worth a question, so it is not among the changed fields. It is still something an unsaved form should not leave behind, so restore puts assigned back as well.

The right moment for the snapshot is onAttach, where the two flags are already reset for a reused fragment instance. It runs before the fragment's view is created, so it should also come before the date is filled in. The property additionally has an initial snapshot from construction, which keeps it non-null and spares every reader a null check.

Saving has to move the baseline. After modifyRelation or relateContactToAccount has run, the values in contactRel are the stored ones, and the server push that follows takes some time. If the user manages to press back during that push, an old snapshot would offer to discard saved values and then put outdated ones into the object. Taking a new snapshot right after the relation is written makes the comparison empty and the restore harmless.

I leave the pager branch as it is. There the button calls jumpToPage(0), which moves to another page and does not close the form. Restoring at that point could leave the rows showing text that contactRel no longer holds, since the form may stay alive while the other page is displayed. So with a pagerListener the button neither asks nor restores, and the comment above the handler should say so.

No new text resources are needed. The question keeps its existing message and buttons, and the field names use R.string.Position and R.string.Department, which I take to be the titles that the form's own rows carry. I put each name on its own line below the message, so the translated sentence itself is not assembled from parts. The constructor and the listener interface do not change, so the code that constructs the form or implements AccountRelationFormInterface still compiles.

Tests should pin down the object as well as the dialog. A changed position followed by Discard must give back the opening relationship, department and assigned date, including a null date. Changing a value and then changing it back must close without a question, and the toolbar button without a pager must behave like the back button. One more case should save a changed department and then leave while the push is pending, and check that the new department survives.

@@ -2,11 +2,12 @@
  * Shows a form dialog for linking a contact to an account, or editing that link, with rows for the
  * contact name, position, department and assigned date, plus a remove button in edit mode.
  * setupForm builds the rows through FormManager, and onValueChange writes each edit straight into
- * contactRel and marks the form as changed. The toolbar save runs a length check, creates the
- * contact if it is not stored yet, and then updates or creates the relation. notifyServer then
- * uploads the optional card image and pushes the contact through SyncOnDemandController, closing
- * the dialog and telling the listener when the push returns. Back presses go through
- * shouldDismiss, which asks for confirmation once anything has changed.
+ * contactRel. The toolbar save runs a length check, creates the contact if it is not stored yet,
+ * and then updates or creates the relation. notifyServer then uploads the optional card image and
+ * pushes the contact through SyncOnDemandController, closing the dialog and telling the listener
+ * when the push returns. Back presses and the toolbar close button go through shouldDismiss, which
+ * asks for confirmation when a field differs from its value on opening. Leaving without saving
+ * puts the opening values back into contactRel.
  */
 package net.alvedor.repcamp.ui.accounts.contacts
 
@@ -82,9 +83,42 @@
      */
     private var performingAction = false
     /**
-     * Set by any value change and read by shouldDismiss to decide whether to ask before closing.
+     * The values contactRel had when the form was opened or last saved. Read by shouldDismiss to
+     * decide whether to ask before closing, and used to undo the edits when nothing is saved.
      */
-    private var somethingHasChanged = false
+    private var openedRelation = RelationSnapshot(contactRel)
+
+    /**
+     * Remembers the fields of a relation that this form can write, since the form edits the
+     * caller's object in place.
+     */
+    private class RelationSnapshot(private val rel: ContactsRel) {
+        private val relationship = rel.relationship
+        private val department = rel.department
+        private val assigned = rel.assigned
+
+        /**
+         * String resources of the fields the user has changed. Null and empty count as equal. The
+         * assigned date is left out because the user cannot edit it.
+         */
+        fun changedFields(): List<Int> {
+            val changed = arrayListOf<Int>()
+            if (rel.relationship.orEmpty() != relationship.orEmpty()) {
+                changed.add(R.string.Position)
+            }
+            if (rel.department.orEmpty() != department.orEmpty()) {
+                changed.add(R.string.Department)
+            }
+            return changed
+        }
+
+        fun restore() {
+            rel.relationship = relationship
+            rel.department = department
+            // Also takes back the date that setupForm fills in when there is none.
+            rel.assigned = assigned
+        }
+    }
 
     //region Form Functions
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,9 +133,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both flags are reset on attach so a reused fragment instance does not carry over an old
-        // edit or save state.
-        somethingHasChanged = false
+        // Both are reset on attach so a reused fragment instance does not carry over an old edit
+        // or save state. The snapshot has to be taken before setupForm touches contactRel.
+        openedRelation = RelationSnapshot(contactRel)
         performingAction = false
     }
 
@@ -117,12 +151,12 @@
             menu.clear()
             inflateMenu(R.menu.form_menu)
             title = getString(R.string.Link_to_account)
-            // With a pager this goes back to page 0 instead of closing; either way it skips the
-            // shouldDismiss confirmation.
+            // With a pager this goes back to page 0 instead of closing, so nothing is asked and
+            // the edits are kept; otherwise it closes the same way as the back button.
             setNavigationOnClickListener {
                 if (pagerListener != null) {
                     pagerListener.jumpToPage(0)
-                } else dialog?.dismiss()
+                } else shouldDismiss()
             }
             setOnMenuItemClickListener {
                 when (it?.itemId) {
@@ -259,8 +293,7 @@
 
     override fun onValueChange(row: FormRow, newValue: Any?, rowPosition: Int, sectionPosition: Int) {
         super.onValueChange(row, newValue, rowPosition, sectionPosition)
-        // Marked as changed even when newValue is null and no field is updated.
-        somethingHasChanged = true
+        // A null newValue updates no field, so it does not count as a change for shouldDismiss.
 
         newValue?.let {
             when(row.tag) {
@@ -324,6 +357,10 @@
                 ContactController.modifyRelation(contactRel)
             else ContactController.relateContactToAccount(contactRel)
 
+            // The current values are the stored ones from here on, so leaving while the push is
+            // still running must neither ask about them nor undo them.
+            openedRelation = RelationSnapshot(contactRel)
+
             //region Notify Server
             notifyServer(contactRel.contactGUID)
             //endregion
@@ -380,19 +417,29 @@
     }
 
     private fun shouldDismiss() {
-        // Closes without asking when nothing changed; otherwise Discard closes the form and Keep
-        // editing leaves it open.
-        if (!somethingHasChanged) dialog?.dismiss()
+        // Closes without asking when no field differs; otherwise Discard undoes the edits and
+        // closes the form, and Keep editing leaves it open.
+        val changedFields = openedRelation.changedFields()
+        if (changedFields.isEmpty()) closeWithoutSaving()
         else {
+            // One changed field per line, below the question.
+            val fieldNames = changedFields.joinToString("\n") { getString(it) }
             CustomAlertDialog(requireContext()).apply {
                 setTitle(getString(R.string.Hey))
-                setMessage(getString(R.string.discard_your_changes_and_quit_editing))
+                setMessage(getString(R.string.discard_your_changes_and_quit_editing) + "\n\n" + fieldNames)
                 cancelButton(getString(R.string.Keep_editing)) {}
                 negativeButton(getString(R.string.Discard)) {
-                    this@AccountContactRelationForm.dialog?.dismiss()
+                    closeWithoutSaving()
                 }
                 show()
             }
         }
     }
+
+    private fun closeWithoutSaving() {
+        // Restored even when no field counts as changed, because contactRel can still hold the
+        // filled-in date or an empty text where there was none.
+        openedRelation.restore()
+        dialog?.dismiss()
+    }
 }
